The spaces screen always shows a bare FragmentEspacios: whatever extras the launching intent carries never reach the fragment, and a fresh instance made by Cambiarfragment starts just as empty. So a caller cannot open this screen with parameters. When the activity is already running and receives a new intent, it also keeps showing the old fragment. Every fragment the screen creates should get the current intent's extras as its arguments. A newly delivered intent with different extras should make the screen show a fragment built from them the next time it comes to the front.

Right now the activity creates FragmentEspacios in three spots: once in each branch of the session check in onResume, and once in Cambiarfragment. Each time it is a plain `new FragmentEspacios()` with no arguments. The activity never calls getIntent, so the launching intent reaches the fragment only if the fragment reads it from its host, which it probably does not. This screen is started from HomeActivity with an ordinary Intent. Today that intent carries nothing, but there is no way to make it carry something useful.

The standard way to hand data to a fragment is through its arguments bundle, because arguments survive recreation along with the fragment. Copying the intent extras into the arguments when the fragment is built gives the fragment a stable input. It also survives the resume=false path, where onResume picks up whatever instance the fragment manager restored. That restored instance keeps the arguments it was created with, so nothing extra is needed for the recreation case.

I want a single small private factory that builds the fragment and copies getIntent().getExtras() into it with new Bundle(extras), so the fragment does not share the intent's bundle. When there are no extras it sets no arguments at all. A fragment built without extras therefore looks exactly like today's, with getArguments() returning null, and a plain launch behaves as before. All three creation sites go through this factory so they cannot drift apart. This matters most for Cambiarfragment, which exists to reset the screen and should reset it to the same input it was opened with, not to an empty one.

The second half is a new intent arriving while the activity is alive. Because this activity is hosted inside HomeActivity's local activity manager, a repeated start is probably delivered through onNewIntent rather than by creating a new instance. The same is true with single-top flags. Today nothing overrides onNewIntent, so getIntent keeps returning the first intent and the fragment keeps its old state. I override it, call setIntent so later calls to the factory see the new extras, and raise a flag that tells the next onResume to replace the hosted fragment.

I considered replacing the fragment directly inside onNewIntent, for example by calling Cambiarfragment from there. That is unsafe. onNewIntent runs while the activity is paused, and if it was stopped its state has already been saved, so committing a transaction there can throw. Deferring to onResume matches how the file already does its fragment work: the initial add is committed from onResume, and the replacement follows the same timing.

When should a new intent trigger a reload? If the new intent has extras, clearly yes. If it has none but the hosted fragment was built with arguments, the screen is still showing data from an older request, so it should also reload, this time to a bare fragment. If neither side has extras, nothing changes, and I keep today's behaviour of reusing the existing fragment without a needless replace. I record whether the current mainFragment has arguments before calling setIntent, so the decision compares old and new.

In onResume, the order of the checks matters. resume still wins: on the first pass after a fresh start the fragment is added, and since setIntent has already happened, the added fragment already carries the newest extras. Only when resume is false does the new flag matter. In that case a fresh fragment from the factory replaces the content view instead of the lookup by findFragmentById. Otherwise the existing lookup stays as it is, including the cast to FragmentEspacios and the fact that the freshly built instance is thrown away. The flag is cleared right after the block, next to the existing resume=false line, so one delivered intent causes exactly one replacement.

Both session branches currently hold identical code. I keep them identical and give both the same three-way choice. Merging them would be tidy, but it is a separate clean-up and would blur what this change is about. The comment above the block says attachment depends only on resume, and that will no longer be true, so I reword it. I also extend the comment on the reset line to cover the new flag.

Cambiarfragment keeps its signature, since MyStringListener defines it. It still commits a replace of android.R.id.content and still points mainFragment at the new instance, so onActivityResult forwarding to the new instance works as before. The only difference is that the new instance gets arguments from the current intent. Its comment and the header comment of the file need a sentence about arguments and new intents, otherwise they undersell what the host does.

Take the ordinary launch from HomeActivity with no extras. Today the fragment's getArguments() is null. With the change the factory sees a null extras bundle, sets nothing, and getArguments() is still null. Nothing a user can see changes, and onNewIntent with an extras-free intent against an argument-free fragment sets no flag, so the following onResume reuses the existing fragment exactly as now.

Now take an intent that carries one extra under some key with the int value 5. Today the fragment never sees it. With the change the first onResume adds a fragment whose arguments hold that key with 5. If a second intent then arrives with the value 7, onNewIntent stores it and raises the flag. The next onResume runs with resume false and the flag set, so it commits a replace with a fragment whose arguments hold 7, and then clears the flag. A later resume goes back to the findFragmentById lookup and finds the fragment holding 7.

There are some edge cases. If the activity is destroyed and recreated after onNewIntent but before onResume, the pending flag is lost. The system will probably restore the activity with its original intent anyway, so persisting the flag alone would not bring the new extras back. I leave that case as it is rather than half-handle it. onNewIntent before the very first onResume is improbable, and even then resume being true means the add already uses the new extras. Copying the extras into a new Bundle keeps later mutation of the intent from leaking into the fragment's saved arguments.

A test should check that a FragmentEspacios hosted after a launch with extras reports the same keys and values in getArguments(). It should check that a launch without extras yields null arguments. And it should check that delivering a second intent with a different value, then resuming, leaves a fragment in android.R.id.content whose arguments carry the new value. A further check is that Cambiarfragment produces an instance carrying the current intent's extras.

@@ -4,7 +4,9 @@
  * recreation it takes the fragment the manager already holds. Both the session and no-session
  * branches produce a FragmentEspacios. Each resume also slides HomeActivity's shared button bar
  * into place and makes it clickable. Activity results are forwarded to the hosted fragment, and
- * Cambiarfragment swaps in a fresh instance.
+ * Cambiarfragment swaps in a fresh instance. Every FragmentEspacios created here receives a copy of
+ * the current intent's extras as its arguments, and a new intent delivered to the running activity
+ * makes the next onResume replace the hosted fragment so that it sees the new extras.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -26,6 +28,7 @@
 	private LinearLayout mQuickReturnView;
 	private boolean activityresult=false;
 	private boolean resume;
+	private boolean nuevoIntent=false;
 	private Fragment mainFragment;
 
 	@Override
@@ -62,12 +65,16 @@
 		final DataStorage mStorage=new DataStorage(AplicationLoader.applicationContext);
 
 		// The session check leads to the same fragment type either way; only the way it is
-		// attached depends on resume.
+		// attached depends on resume and on whether a new intent arrived since the last resume.
 		if (!mStorage.readSession().equals("")) {
-			mainFragment=new FragmentEspacios();
+			mainFragment=nuevoFragment();
 			Log.e("urls_nohaylogin", "si");
 			if (resume) {
 				getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFragment).commit();
+			}
+			else if (nuevoIntent) {
+				// A new intent was delivered while running: show a fragment built from its extras.
+				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
 			}
 			else
 			{
@@ -78,18 +85,23 @@
 		}
 		else
 		{
-			mainFragment=new FragmentEspacios();
+			mainFragment=nuevoFragment();
 			Log.e("urls_nohaylogin", "si");
 			if (resume) {
 				getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFragment).commit();
+			}
+			else if (nuevoIntent) {
+				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
 			}
 			else
 			{
 				mainFragment=(FragmentEspacios) getSupportFragmentManager().findFragmentById(android.R.id.content);
 			}
 		}
-		// Cleared after the first pass so that only the first onResume adds a fragment.
+		// Cleared after the first pass so that only the first onResume adds a fragment, and a
+		// delivered intent replaces the fragment only once.
 		resume=false;
+		nuevoIntent=false;
 
 
 	}
@@ -97,12 +109,36 @@
 	@Override
 	public void Cambiarfragment() {
 		Log.i("activityresult", "activityresult");
-		// Replaces the current content with a new FragmentEspacios and resets mainFragment to it,
-		// so later activity results go to the new instance.
-		mainFragment=new FragmentEspacios();
+		// Replaces the current content with a new FragmentEspacios built from the current intent's
+		// extras and resets mainFragment to it, so later activity results go to the new instance.
+		mainFragment=nuevoFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(android.R.id.content, mainFragment).commit();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without extras on either side there is nothing new to show, so the hosted fragment stays.
+		boolean traeExtras=intent.getExtras() != null;
+		boolean teniaArgumentos=mainFragment != null && mainFragment.getArguments() != null;
+		setIntent(intent);
+		if (traeExtras || teniaArgumentos) {
+			// The replacement is committed in onResume, where fragment transactions are safe.
+			nuevoIntent=true;
+		}
+	}
+
+	// Builds a FragmentEspacios whose arguments are a copy of the current intent's extras, if any.
+	private FragmentEspacios nuevoFragment() {
+		FragmentEspacios fragment=new FragmentEspacios();
+		Intent intent=getIntent();
+		Bundle extras=intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
 	}
 	@Override
 	protected ProgressDialog onCreateDialog(int id) {
